A downloaded song whose audio file carries no picture falls straight back to the album art URL, even when a cover image lies in the same folder. Offline, or without such a URL, the song shows no artwork although the picture is on the device. Use an image lying beside the file before turning to the album art URL, preferring one named after the song over a general cover for the folder. An embedded picture that cannot be decoded should count as no picture, so that it no longer blocks the other sources.

resolveArtworkUrl tries three sources in order: the stored artworkUrl, the picture that embeddedCover finds in the audio file, and entry.song.albumArtUrl. Only the middle one looks at local storage, and it looks only inside the audio file and at the copy it cached from there. Many music collections keep the cover as a separate image next to the tracks, and for those the function goes on to a URL that probably needs a network. For a downloaded song that is the wrong moment to depend on one.

There is a second way to end up without artwork. embeddedCover writes whatever bytes it extracted to covers/$songId.jpg and returns that file's URI without asking whether they are an image. From then on cover.exists() is enough to hand out the same URI again. If the bytes are damaged, the result is non-null, so the fallback after the elvis operator never runs. A folder lookup placed behind embeddedCover would be blocked in just the same way, which is why both belong together.

The natural place for the new source is between the embedded picture and the album art URL. The embedded picture belongs to this one file, so it stays ahead of anything in the folder. The album art URL stays last, because the existing order already prefers what is on the device to that URL. This does mean that a song which has an albumArtUrl and also a matching image beside it now shows the image, and that is the requested outcome. The stored artworkUrl still returns first and is untouched.

In the folder I look for two kinds of name. An image with the audio file's own base name is the most specific match, so it ranks first. After it come the usual folder-wide names: cover, folder, front, album and albumart. Any other image is ignored, since a folder may hold booklet scans or unrelated photos, and showing a wrong picture is worse than showing none. Within one name the file type decides, jpg before jpeg, png and webp, and the file name itself settles what is left, so the choice does not depend on the order in which the directory is listed.

I could build each candidate path and test it for existence instead of listing the folder. That avoids reading a large directory, but it only finds the exact spelling on a case-sensitive file system, and names such as Folder.jpg or Cover.JPG are common. Listing once and comparing in lower case handles them all. The cost arises only for songs with neither a stored URL nor a usable embedded picture, and the work runs on Dispatchers.IO, as embeddedCover does.

Take a path of /music/Blue/02 Rain.mp3 with no stored URL, no embedded picture and a null albumArtUrl, in a folder that also holds Folder.JPG and cover.png. At present embeddedCover gives null and the result is null, so there is nothing to show. With the lookup, the ranked names start with "02 rain", then "cover", then "folder". Both images pass the filter, cover.png has the lower name index, and the result is file:///music/Blue/cover.png. If 02 Rain.jpg is added, its name has index 0 and it wins, even over a cover.jpg.

Now take a song with id s1 whose embedded bytes are not an image. Today the bytes land in covers/s1.jpg, the caller gets that file's URI, and every later call returns it at the exists() check. With a decode check in both spots, the first call writes the file, finds that it has no dimensions and returns null, so resolveArtworkUrl goes on to the folder and then to the album art URL. On later calls the leftover file fails the check at the top and the extraction is tried again. That repeats some work for damaged files, but it also means that a bad file already in the cache heals once the audio file holds a good picture.

The check itself uses BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the bitmap. A missing, empty or non-image file leaves no positive width and height, so it is refused. It is not a full validation: an image cut off after its header still reports its size and passes. Decoding every cover completely just to resolve a URI would be too expensive, so I accept that limit. The same check covers the folder images, so an empty cover.jpg gives way to a good folder.png, and a directory that happens to be named like an image is skipped.

Some sources have no folder to search. embeddedCover documents its source as a content URI or a path, and entry.path goes to it unchanged, so the lookup has to expect both. For a content URI it returns null at once. A bare file name has no parent, and listFiles() returns null when the folder cannot be read, perhaps for lack of storage permission. In each of these cases the album art URL is used just as it is today.

One consequence needs care. If downloads from many albums share one folder, a single cover.jpg there applies to every song without a better source. I cannot tell such a folder from an album folder by looking at names, and an image named after the song overrides the general one. Whether the app itself ever writes a file with one of these names into its download folder still has to be checked.

Tests should pin the order of sources: the embedded picture beats a folder image, and a folder image beats albumArtUrl. They should also cover the song's own name beating cover, the type order within one name, mixed case, an empty image being passed over, a content URI yielding nothing from the folder, and undecodable embedded bytes no longer producing a URI on either the first or the second call. The comments on both functions have to change too, since one lists the sources and the other says when null is returned.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import cp.player.model.Song
@@ -73,21 +74,22 @@
 
 /**
  * The artwork to show for a downloaded song: the stored URL when there is one, else the picture
- * embedded in the file, else the song's album art URL.
+ * embedded in the file, else an image lying beside the file, else the song's album art URL.
  */
 suspend fun resolveArtworkUrl(context: Context, entry: SongEntry): String? {
     entry.artworkUrl?.let { return it }
     val path = entry.path ?: return entry.song.albumArtUrl
-    return embeddedCover(context, path, entry.song.id) ?: entry.song.albumArtUrl
+    return embeddedCover(context, path, entry.song.id) ?: folderCover(path) ?: entry.song.albumArtUrl
 }
 
 /**
  * The file URI of the picture embedded in the audio file at source (a content URI or a path),
- * written once to the cache dir under the song's id; null when the file holds none.
+ * written to the cache dir under the song's id and reused from there; null when the file holds
+ * none, or one that cannot be decoded.
  */
 suspend fun embeddedCover(context: Context, source: String, songId: String): String? = withContext(Dispatchers.IO) {
     val cover = File(context.cacheDir, "covers/$songId.jpg")
-    if (cover.exists()) return@withContext Uri.fromFile(cover).toString()
+    if (cover.exists() && isPicture(cover)) return@withContext Uri.fromFile(cover).toString()
     val picture = try {
         MediaMetadataRetriever().run {
             try {
@@ -102,5 +104,43 @@
     } ?: return@withContext null
     cover.parentFile?.mkdirs()
     cover.writeBytes(picture)
-    Uri.fromFile(cover).toString()
+    if (isPicture(cover)) Uri.fromFile(cover).toString() else null
 }
+
+/** The names, best first, under which an album's cover commonly lies in the folder of its songs. */
+private val FOLDER_COVER_NAMES = listOf("cover", "folder", "front", "album", "albumart")
+
+/** The types, best first, of the images looked for beside an audio file. */
+private val COVER_IMAGE_TYPES = listOf("jpg", "jpeg", "png", "webp")
+
+/**
+ * The file URI of the image lying in the same folder as the audio file at source: one with the
+ * audio file's own name when there is one, else the folder's cover (FOLDER_COVER_NAMES). Upper and
+ * lower case are alike, and images that cannot be decoded are passed over. Null when there is no
+ * such image, when the folder cannot be read, and for a content URI, which has no folder.
+ */
+suspend fun folderCover(source: String): String? = withContext(Dispatchers.IO) {
+    if (source.startsWith("content://")) return@withContext null
+    val audio = File(source)
+    val files = audio.parentFile?.listFiles() ?: return@withContext null
+    // The song's own image is the closest match, so its name ranks before those of the folder.
+    val names = listOf(audio.nameWithoutExtension.lowercase()) + FOLDER_COVER_NAMES
+    files
+        .filter { it.extension.lowercase() in COVER_IMAGE_TYPES && it.nameWithoutExtension.lowercase() in names }
+        .sortedWith(
+            compareBy<File>(
+                { names.indexOf(it.nameWithoutExtension.lowercase()) },
+                { COVER_IMAGE_TYPES.indexOf(it.extension.lowercase()) },
+                { it.name }
+            )
+        )
+        .firstOrNull { isPicture(it) }
+        ?.let { Uri.fromFile(it).toString() }
+}
+
+/** Whether file is an image that can be decoded, judged by its dimensions without loading it. */
+private fun isPicture(file: File): Boolean {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    return bounds.outWidth > 0 && bounds.outHeight > 0
+}
